The share sheet's text messages and web shares break when the launching screen leaves something out. A missing title, content or link ends up in the SMS body as the literal word "null", for example "【null】" or a trailing "\nnull", and Yuewei texts can show "【，】". Tapping WeChat, Moments or QQ with no link silently does nothing. On a device with no messaging app, choosing SMS crashes the screen. Texts should leave out parts that were not supplied, and the user should get feedback when there is nothing to share. SMS should still work through another text-sharing app when no messaging app exists.

The sheet builds the SMS text in three separate places. The Yuewei branch and the generic branch are in onItemClick, and the attendance branch is in refresh for request 1000. Each one concatenates "来自动本App：【", a label, "】\n" and a link, then fires an ACTION_SENDTO intent with an "smsto:" Uri. The fields come from getStringExtra, so any absent extra is null, and string concatenation turns null into the text "null". The field comment even says that later checks use TextUtils.isEmpty. The SMS builders never do that for the link they glue on, and only the generic one checks the title.

Two examples show the problem. First, take a generic share with title "A" and no link. Today the body is "来自动本App：【A】\nnull". Second, take a Yuewei share with an empty title, content "B" and link "L". It becomes "来自动本App：【，B】\nL", and if the title extra is absent it becomes "来自动本App：【null，B】\nL". The attendance path has the same flaw with a missing title: the fetched link is always there, but the label reads "null".

The second weakness is the launch itself. startActivity on an ACTION_SENDTO intent throws ActivityNotFoundException when nothing handles "smsto:", which is normal on tablets. Nothing catches it, so the whole sheet goes down. The third is the web targets. Outside attendance mode, the WeChat, Moments and QQ branches only act when mShareUrl is non-empty and have no else, so a tap with no link gives no response at all.

I want one purpose here: make every target degrade gracefully when data or an app is missing. The cleanest route is to compose all SMS text in one helper and launch it through another. The three call sites then stop diverging. I will add a buildSmsText(label, link) that starts from a SMS_TEXT_PREFIX constant holding "来自动本App：". It appends "【label】" only when the label is non-empty and "\n" plus the link only when the link is non-empty. With title "A" and link "http://x" the result is "来自动本App：【A】\nhttp://x", the same as today, so shares with complete data send the same text. For title "A" with no link it becomes "来自动本App：【A】", and for a missing label with link "L" it becomes "来自动本App：\nL".

The label stays mode-specific, because that part of the current behaviour is deliberate. Attendance uses only the title, Yuewei uses title and content joined with a full-width comma, and the generic case uses the title or falls back to the content. For the Yuewei join I will add joinNonEmpty(first, second, separator), which drops an empty part together with its separator. So the Yuewei example above yields "【B】" instead of "【，B】". The Yuewei and generic branches now differ only in their label, so I fold them into a single else branch that picks the label with the mIsYuewei flag. I also update the comment above the SMS branch, because the order of checks is now name card, then attendance, then the composed text.

getShareParams already contains the same drop-the-empty-part logic for Moments, written out as an if/else-if chain with "\n". I will replace that chain with joinNonEmpty(mShareTitle, mShareContent, "\n"). Then the rule lives in one place. The only observable difference is that two absent extras now give an empty title instead of a null one. The comment there, which says an empty part is dropped along with the newline, stays accurate.

For the launch, sendSms(text) builds the same ACTION_SENDTO intent with the "sms_body" extra. It checks resolveActivity(getPackageManager()) before starting it. If no messaging app resolves, it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, the same content that would have gone into the message. It opens that through Intent.createChooser, so the user can send it by mail or a chat app. If even that has no handler, it shows a toast instead of crashing. I prefer the resolveActivity check to a try/catch around startActivity, because it lets the fallback run before anything fails, and it needs no new import.

Another option would be to hide the SMS item in loadData when no messaging app exists. That would change the grid's fixed order and count. It would also take the text away from users who could still send it elsewhere. The fallback keeps the grid as it is.

The SMS branch also needs a case for when there is nothing to send at all: no label and no link. Today that sends "来自动本App：【null】\nnull". I will show a toast that there is nothing to share and return instead. Attendance never reaches this case, because its URL is always "http://" plus the returned data, so only onItemClick needs the check.

For the web targets, the Moments and WeChat branches repeat the same block, and QQ repeats it inside its client check. I will move that block into shareToWeb(type). In attendance mode it starts the loading dialog and runs request 1000 with the type. Otherwise it calls Share when mShareUrl is non-empty, and if not it shows a toast that there is no link to share. The QQ client check stays in onItemClick before shareToWeb, and the WeChat client check stays inside Share, so their order relative to the network request does not change. One small difference remains: with no link, a WeChat tap now shows the no-link toast rather than nothing, before any client check runs. That seems the right message, since there is nothing to send either way.

The attendance SMS path in refresh keeps its title-only label and simply becomes sendSms(buildSmsText(mShareTitle, url)). The non-SMS path, which overwrites mShareContent with the URL before calling Share, stays the same. The name-card flow is untouched: it still opens the phone panel, and its own validation and request are unrelated to this work.

A few points need care. TextUtils.isEmpty treats null and "" alike, which is exactly the distinction getStringExtra creates, so each helper relies on it. I do not trim the strings, because a title that is deliberately padded should arrive as it was sent. The chooser title and the toast texts are new Chinese strings in the same style as the existing inline toasts. No server call, request number or intent extra key changes, so the two screens that launch this activity with new Intent(this, ShareToFriendActivity.class) keep working without changes.

The tests should check buildSmsText's output for a full title and link, a title with null link, and a null label with link. They should check joinNonEmpty's output with either side null or empty and with both present. The SMS branch should show the toast instead of sending anything when title, content and link are all missing. sendSms should use the chooser when the ACTION_SENDTO intent resolves to nothing, and a web target with no link in non-attendance mode should show its toast. Shares with complete data should produce exactly the same text as before.

@@ -6,7 +6,8 @@
  * runLoadThread, and refresh handles the same numbers with a Msg. Web shares go through ShareSDK,
  * whose outcome callbacks post to a Handler that shows a toast. For red-packet, attendance and
  * main-page shares, the logo is first written to external storage so the share can attach it by
- * path.
+ * path. SMS shares build their text in one place, leaving out parts the launching screen did not
+ * supply, and fall back to the system share chooser when no messaging app is installed.
  */
 package com.talrivex.dongben.activity.share;
 
@@ -68,6 +69,11 @@
 	private final String ITEM_TYPE_SMS = "SMS";
 	
 	/**
+	 * Every SMS text starts with this label, whichever mode built it.
+	 */
+	private final String SMS_TEXT_PREFIX = "来自动本App：";
+	
+	/**
 	 * Intent extra keys that the launching screen fills in; initData reads each one once.
 	 */
 	public static final String SHARE_URL = "share_url";
@@ -89,7 +95,8 @@
 	/**
 	 * These start as empty strings, but initData replaces them with getStringExtra, which yields
 	 * null for an absent extra. Later checks therefore use TextUtils.isEmpty or StringUtil, which
-	 * cover both cases.
+	 * cover both cases. SMS and Moments text is assembled only from parts that pass the same
+	 * check, so an absent extra never shows up as the word null.
 	 */
 	private String mShareUrl = "";
 	private String mShareTitle = "";
@@ -301,11 +308,8 @@
 				}
 				String url = "http://" + (String) msg.getData();// 分享链接
 				if (msg.getResult().equals(ITEM_TYPE_SMS)) {// 短信
-					Uri smsToUri_tel = Uri.parse("smsto:");
-					Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri_tel);
-					String smsInfo = "来自动本App：【"+mShareTitle+"】\n"+url;
-					intent.putExtra("sms_body", smsInfo);
-					startActivity(intent);
+					// The attendance text names only the title; the fetched link always follows.
+					sendSms(buildSmsText(mShareTitle, url));
 				}else {
 					// The link replaces the share text, so getShareParams sends the report URL as
 					// the text for WeChat and QQ.
@@ -340,40 +344,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatch is by the tag stored in loadData, not by position. For WeChat, Moments and QQ,
-		// attendance mode fetches a fresh link through request 1000; otherwise a share happens
-		// only when a URL was supplied.
+		// Dispatch is by the tag stored in loadData, not by position. WeChat, Moments and QQ all
+		// go through shareToWeb, which fetches a fresh link in attendance mode, shares the
+		// supplied URL otherwise, and tells the user when there is no link at all.
 		News info = adapter.getItem(position);
 		if (info.getNewsAuthor().equals(ITEM_TYPE_WECHATMOMENTS)) {//朋友圈分享
-			if (mIsWorkAttend) {
-				mDialog.startLoad();
-				runLoadThread(1000, ITEM_TYPE_WECHATMOMENTS);
-			}else if (!TextUtils.isEmpty(mShareUrl)) {
-				Share(ITEM_TYPE_WECHATMOMENTS, mShareUrl);
-			}
+			shareToWeb(ITEM_TYPE_WECHATMOMENTS);
 		}else if (info.getNewsAuthor().equals(ITEM_TYPE_WECHAT)) {//微信分享
-			if (mIsWorkAttend) {
-				mDialog.startLoad();
-				runLoadThread(1000, ITEM_TYPE_WECHAT);
-			}else if (!TextUtils.isEmpty(mShareUrl)) {
-				Share(ITEM_TYPE_WECHAT, mShareUrl);
-			}
+			shareToWeb(ITEM_TYPE_WECHAT);
 		}else if (info.getNewsAuthor().equals(ITEM_TYPE_QQ)) {//qq分享
 			// QQ is checked here before any request starts. WeChat's client check happens later
 			// inside Share.
 			if (!Utils.isValid(this)) {
 				Toast.makeText(this, "用户没有QQ客户端或者版本过低，请下载或者更新至QQ4.6以上", Toast.LENGTH_SHORT).show();
 			}else{
-				if (mIsWorkAttend) {
-					mDialog.startLoad();
-					runLoadThread(1000, ITEM_TYPE_QQ);
-				}else if (!TextUtils.isEmpty(mShareUrl)) {
-					Share(ITEM_TYPE_QQ, mShareUrl);	
-				}
+				shareToWeb(ITEM_TYPE_QQ);
 			}
 		}else if (info.getNewsAuthor().equals(ITEM_TYPE_SMS)) {//短信分享
-			// The branches are checked in order: name card, attendance, Yuewei, then a generic
-			// text. A name card opens the phone panel instead of the SMS app.
+			// The branches are checked in order: name card, attendance, then a composed text
+			// whose label depends on the Yuewei flag. A name card opens the phone panel instead
+			// of the SMS app.
 			if (mIsSendNameCard) {//发送名片
 				ll_grid_container.setVisibility(View.GONE);//隐藏分享图标
 				ll_edit_phone_container.setVisibility(View.VISIBLE);
@@ -384,23 +374,34 @@
 			}else if (mIsWorkAttend) {
 				mDialog.startLoad();
 				runLoadThread(1000, ITEM_TYPE_SMS);
-			}else if(mIsYuewei){
-				Uri smsToUri_tel = Uri.parse("smsto:");
-				Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri_tel);
-				// The Yuewei text includes both the title and the content, separated by a
-				// full-width comma, before the link.
-				String smsInfo = "来自动本App：【"+mShareTitle+"，"+mShareContent +"】\n"+mShareUrl;
-				intent.putExtra("sms_body", smsInfo);
-				startActivity(intent);
 			}else{
-				Uri smsToUri_tel = Uri.parse("smsto:");
-				Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri_tel);
-				// The generic text uses the title, or falls back to the content when the title is
-				// empty, followed by the link on a new line.
-				String smsInfo = "来自动本App：【"+(TextUtils.isEmpty(mShareTitle)?mShareContent:mShareTitle)+"】\n"+mShareUrl;
-				intent.putExtra("sms_body", smsInfo);
-				startActivity(intent);
-			}
+				// The Yuewei label names both title and content, joined by a full-width comma;
+				// every other mode names the title, or the content when the title is empty. The
+				// supplied link follows on a new line when there is one.
+				String label = mIsYuewei ? joinNonEmpty(mShareTitle, mShareContent, "，")
+						: (TextUtils.isEmpty(mShareTitle) ? mShareContent : mShareTitle);
+				if (TextUtils.isEmpty(label) && TextUtils.isEmpty(mShareUrl)) {
+					Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendSms(buildSmsText(label, mShareUrl));
+			}
+		}
+	}
+	
+	/**
+	 * Shares to WeChat, Moments or QQ. Attendance mode fetches a fresh report link through
+	 * request 1000 first; otherwise the supplied URL is shared, and a toast explains when there
+	 * is none.
+	 */
+	private void shareToWeb(String type) {
+		if (mIsWorkAttend) {
+			mDialog.startLoad();
+			runLoadThread(1000, type);
+		}else if (!TextUtils.isEmpty(mShareUrl)) {
+			Share(type, mShareUrl);
+		}else{
+			Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -430,15 +431,7 @@
 				sp.setText(mShareContent);
 				
 			} else if (wich.equals(ITEM_TYPE_WECHATMOMENTS)) {
-				String temp = "";
-				if (TextUtils.isEmpty(mShareTitle)) {
-					temp = mShareContent;
-				}else if (TextUtils.isEmpty(mShareContent)){
-					temp = mShareTitle;
-				}else{
-					temp = mShareTitle+"\n"+mShareContent;	
-				}
-				sp.setTitle(temp);
+				sp.setTitle(joinNonEmpty(mShareTitle, mShareContent, "\n"));
 			}
 			// Every target shares the same link as a web page, with the link also used as the
 			// title URL and site URL.
@@ -482,6 +475,57 @@
 			}
 		}
 		return realPath;
+	}
+	
+	/**
+	 * Joins two parts with the separator, dropping an empty or absent part together with the
+	 * separator. Returns an empty string when both parts are empty.
+	 */
+	private String joinNonEmpty(String first, String second, String separator) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	/**
+	 * Builds the SMS text: the prefix, then the label in 【】 when there is one, then the link on
+	 * a new line when there is one.
+	 */
+	private String buildSmsText(String label, String link) {
+		StringBuilder sb = new StringBuilder(SMS_TEXT_PREFIX);
+		if (!TextUtils.isEmpty(label)) {
+			sb.append("【").append(label).append("】");
+		}
+		if (!TextUtils.isEmpty(link)) {
+			sb.append("\n").append(link);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the messaging app with the text. Without one, the same text is offered to any app
+	 * that accepts plain text; if there is none either, a toast is shown instead.
+	 */
+	private void sendSms(String smsInfo) {
+		Uri smsToUri_tel = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri_tel);
+		intent.putExtra("sms_body", smsInfo);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, smsInfo);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+		}else{
+			Toast.makeText(this, "没有可用于发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
